The notification tests only check part of the routing between notifications and the core. The messaging test follows the app from paused to resumed, but never back into the background. Nothing checks a stopped activity. Nothing checks a plain launch that carries no notification extras. A regression that keeps sending pushes to the core after the app leaves the foreground would pass unnoticed. So would one that reports an empty notification on every ordinary launch. The suite should show that the core hears of a notification only from a foreground push or from opening a notification.

The messaging test builds the activity with App.start and creates the messaging service. It pauses the controller and sends two messages. It checks that they become notifications on the _Short and _Long channels and that onReceiveNotification is not called. It then resumes the controller and sends a third message. That message must reach the core as "Scene Started home", and the notification count must stay at 2. The test stops there, so the lifecycle is checked in one direction only.

The app has to notice the return to the foreground and also the move back into the background. An implementation could set a foreground flag in onResume and never clear it. It could also clear the flag only in some later callback. Either one passes every current check, because the test never pauses again after the resume. I want the test to pause again and send one more message. That message must become a third notification, and the recorded core calls must still be exactly the one "Scene Started home" entry. That extends the existing scenario without loosening anything it already asserts.

For that last message I use alert "Window", body "Bedroom" and a sound, and check that the third notification is titled "Window". The existing comment says a message is titled by its alert field. I leave the channel alone: the rule that picks _Short or _Long is spelled out only for the first two messages, and this test is about routing, not channel choice. The expected list of core calls stays Arrays.asList("Scene Started home"). Before the new step the count is 2; after it, it must be 3.

Paused is only the first step into the background. An activity that has been stopped is further back still, and a check that only treats onPause as "background" would behave differently there. So I add a test that pauses and then stops the controller before any message arrives. pause() on the ActivityController returns the controller, so the two calls chain. I reuse the first message from the existing test, the one with a sound and a group. The new test expects exactly one notification on the _Short channel, titled "Alarm", and no onReceiveNotification call. These values match what the paused case already expects for the same message, so the two tests agree that paused and stopped are the same background.

The other gap is on the opening side. openingFromANotificationHandsItsExtrasToTheCoreOnce starts the activity with alert, group and data extras. It calls IridiumLib.getIntent twice and expects a single "Alarm Kitchen fire" entry. Nothing says what happens when the activity is launched with no such extras, which is how every ordinary start looks. If getIntent forwarded unconditionally, a plain launch could produce an empty string or a line of spaces for the core on every start. The existing test would not catch it, because it always supplies all three extras.

The new test resets ShadowIridiumLib first, as the existing opening test does, so that only this launch can add calls. It then builds IridiumActivity with a bare intent and calls getIntent twice. It asserts that onReceiveNotification has no entries. Calling getIntent twice mirrors the existing test, so the check covers repeated queries and not just the first one.

Both opening tests build an Intent for IridiumActivity from the application context and put string extras on it. I take the construction into a helper that accepts key, value pairs, the same way the message helper builds a Bundle for a RemoteMessage. The existing test then reads openIntent("alert", "Alarm", "group", "fire", "data", "Kitchen"). The plain launch uses openIntent() with no arguments. That keeps the two intents visibly identical apart from their extras, which is exactly the difference the pair of tests is about. The order of putExtra calls does not matter to an Intent, so the existing expectation is unchanged.

I considered driving the plain launch through App.start, since that already produces an activity. But I would only be guessing that its intent has no extras. Building the activity explicitly with an empty intent makes the input the test depends on plain to read. The same goes for the reset: App.start may or may not clear the recorded calls. Calling ShadowIridiumLib.reset directly, as the opening test already does, removes that doubt.

I also considered returning from stopped to resumed in the new lifecycle test. The exact sequence of controller calls needed to restart an activity is easy to get subtly wrong. The resume path is already covered once in the messaging test, so I leave that case to it.

The header comment says that each test starts the app with App.start. That is already not true of the opening test, and the plain-launch test will not do it either. I change it to say most tests. The header's other statements about reading posted notifications and recorded core calls still hold.

Edge cases worth naming: the third message in the extended test has no group. That does not matter, because it is not expected to reach the core at all. The stopped test reads the notification list once, after the single message, so index 0 is unambiguous. The plain-launch test makes no assumption about what getIntent returns. It only asserts that no core call was recorded.

After these additions, an implementation that leaves the foreground flag set after resume fails the extended messaging test. One that treats only a paused, not a stopped, activity as background fails the new stopped test. One that forwards an empty notification on an ordinary launch fails the plain-launch test. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app turns core callbacks and push messages into Android notifications, and how
- * notification data, opened intents and push tokens are passed back to the core. Each test starts
- * the app with App.start and drives IridiumLib or the messaging service directly. It then reads
+ * notification data, opened intents and push tokens are passed back to the core. Most tests start
+ * the app with App.start and drive IridiumLib or the messaging service directly. They then read
  * posted notifications from the shadow NotificationManager and compares the core calls recorded by
  * ShadowIridiumLib.callsTo.
  */
@@ -109,12 +109,34 @@
         service.onMessageReceived(message("alert", "Scene", "message", "Evening", "body", "Started", "group", "home"));
         assertEquals(Arrays.asList("Scene Started home"), ShadowIridiumLib.callsTo("onReceiveNotification"));
         assertEquals(2, shadowOf(notifications).size());
+
+        // Pausing again sends the app back to the background: the next message is posted as a
+        // third notification, and the core hears nothing beyond the one call above.
+        controller.pause();
+        service.onMessageReceived(message("alert", "Window", "message", "Opened", "body", "Bedroom", "sound", "default"));
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("Window", shadowOf(shadowOf(notifications).getAllNotifications().get(2)).getContentTitle());
+        assertEquals(Arrays.asList("Scene Started home"), ShadowIridiumLib.callsTo("onReceiveNotification"));
+    }
+
+    @Test
+    public void messagesWhileStoppedBecomeNotifications() {
+        ActivityController<IridiumActivity> controller = App.start();
+        IridiumMessagingService service = Robolectric.buildService(IridiumMessagingService.class).create().get();
+        // Stopped is further into the background than paused and is expected to be treated the
+        // same way: the message becomes a notification and the core is not called.
+        controller.pause().stop();
+        service.onMessageReceived(message("alert", "Alarm", "message", "Smoke", "body", "Kitchen", "group", "fire", "sound", "default"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("com.iridi.smart.pro3_Short", posted.get(0).getChannelId());
+        assertEquals("Alarm", shadowOf(posted.get(0)).getContentTitle());
+        assertTrue(ShadowIridiumLib.callsTo("onReceiveNotification").isEmpty());
     }
 
     @Test
     public void openingFromANotificationHandsItsExtrasToTheCoreOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IridiumActivity.class)
-                .putExtra("alert", "Alarm").putExtra("group", "fire").putExtra("data", "Kitchen");
+        Intent intent = openIntent("alert", "Alarm", "group", "fire", "data", "Kitchen");
         // Drops calls recorded earlier so the single expected entry can only come from this
         // activity start.
         ShadowIridiumLib.reset();
@@ -124,6 +146,17 @@
         IridiumLib.getIntent();
         IridiumLib.getIntent();
         assertEquals(Arrays.asList("Alarm Kitchen fire"), ShadowIridiumLib.callsTo("onReceiveNotification"));
+    }
+
+    @Test
+    public void launchingWithoutNotificationExtrasTellsTheCoreNothing() {
+        // A plain launch carries none of the extras a notification tap sets, so the core is
+        // expected to hear of no notification, however often it asks for the intent.
+        ShadowIridiumLib.reset();
+        Robolectric.buildActivity(IridiumActivity.class, openIntent()).setup();
+        IridiumLib.getIntent();
+        IridiumLib.getIntent();
+        assertTrue(ShadowIridiumLib.callsTo("onReceiveNotification").isEmpty());
     }
 
     @Test
@@ -149,4 +182,16 @@
         }
         return new RemoteMessage(data);
     }
+
+    /**
+     * Builds an intent that opens IridiumActivity with the arguments as string extras, given as
+     * key, value pairs in the same way as for message.
+     */
+    private static Intent openIntent(String... pairs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IridiumActivity.class);
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        return intent;
+    }
 }
